The full inspection report lists every section with all its items, so a dealer who only wants to know what is wrong with a car has to read past everything that passed. Tapping the fail total on that page should narrow the list to the sections with failures and their failed items. A second tap should bring everything back. It must be visible that the list is narrowed, a reload should keep the choice while there are failures to list, and a report without any should not react. "View less" must never shorten the full report. The auction page stays as it is.

This view serves two places. On the auction page it shows a short outline of what failed, and on the report page it shows everything. The flag `isShowAll` separates the two. The activity for the report page calls `loadData` with `true`, so there the view always runs in show-all mode.

In show-all mode `generateData` applies no failure filter at all. The section check skips a report with `summaryItem.fail == 0` only when `isShowAll` is false, and the item check lets every item through as soon as `isShowAll` is true. The reader gets a complete report, but no way to reduce it to the failures, although the code that picks them out already exists.

The cause is that one flag answers two questions. `isShowAll` says which page the view is on, and `generateData` also reads it as "include what passed". I want the second question to be a parameter of its own, `failOnly`, so that the report page can ask for either answer. The auction page always passes true for it.

The control I choose is the fail total. `loadData` already writes the summed `summaryItem.fail` values into `fail`, so the number a reader looks at first becomes the way to see what it counts. A separate button would need a layout change and a new text, while a click listener on an existing `TextView` needs neither.

I considered making the pass total a filter as well. The code only knows which statuses mean failure, namely "no" and "fail". It does not define what counts as a pass, and treating every other status as one would be a guess. So only the fail total becomes tappable.

Take a report with seven labelled sections, three of which have a `fail` above zero. Say one of those three has ten items, two of them with status "no" or "fail". On the report page the present lines give seven sections, and that section carries all ten items. Under the new lines the first view is the same. After a tap on the fail total `failOnly` is true, so three sections remain and that section carries two items. A second tap gives seven sections and ten items again.

The rule for what to list now sits in two places, in `onViewMoreClicked` and in `loadData`, and they disagree. `loadData` lists everything when `isAll || isViewMore` holds, whereas `onViewMoreClicked` looks at `isViewMore` alone. A third copy for the new tap would make this worse, so I put the rule into `shownSections` and let all three paths use it.

That also settles a flaw in show-all mode. With the seven sections above, calling `onViewMoreClicked` twice on the report page ends in the else branch, where `all.take(DEFAULT_SHOW_COUNT - 1)` leaves five sections. Under the shared rule `isShowAll` wins and all seven stay. I have not checked whether the report layout actually offers that control, but a full report should not be cut either way, and a filtered one even less so.

The auction page has to keep its behaviour. With eight failing sections it lists five at first, eight after "view more", and five again after "view less". `shownSections` gives the same, because `failOnly` is true whenever `isShowAll` is false and the `take` still applies until `isViewMore` is set. I also leave the click handling of `fail` alone there: `bindFailFilter` runs only when `isAll` is true, so a tap on the number keeps doing whatever it does on that page today.

A report without failures needs care, because narrowing it would leave an empty list. I decide this by building the failures-only list and testing whether it is empty, rather than by checking the total. The two can differ: a section with an empty label is never listed, yet its failures count in the total. When nothing would be listed, the listener is cleared and `fail` is made not clickable, so a tap does nothing.

`loadData` can run again while the page is open, since the activity calls it with the auction from an event. Dropping the filter on each such call would make the list jump back under the reader. So `isFailOnly` survives a reload, and `bindFailFilter` resets it only when the new report has no failures to list. This has to happen before `shownSections` is evaluated, otherwise the first list after the reload could be built from a stale flag.

The narrowed state has to be visible, or a reader could take three sections for the whole report. While the filter is on, `fail` is marked as selected, which accessibility services can announce as well, and `pass` is dimmed through its alpha. I rely on the alpha for the visual cue, because the text style may not define a selected state. The totals themselves keep their values, as they describe the report and not the list.

The refresh follows the way `onViewMoreClicked` already works: refill `datas` in place and call `notifyDataSetChanged` on the existing adapter. The section objects are built anew each time, so sections that the reader has opened probably come back closed, just as they probably do with "view more" today. After a tap I also scroll the list to its start, because an old position means little in a list of another length. The adapter still receives `isAll` unchanged, so the rows should keep their report appearance.

A test should load a mixed report in show-all mode, tap `fail`, and check both the listed sections and their sub items, then tap again and expect the complete list. It should reload with failures and find the filter still on, then reload without any and find the full list and a `fail` that is not clickable. Two calls of `onViewMoreClicked` in show-all mode must leave the list complete. For the auction page, eight failing sections should still give five, eight and five.

@@ -24,7 +24,8 @@
 /**
  * Inspection sections of a TH/ID auction with the pass and fail totals. Outside show-all only the
  * sections with failures and their failed items are listed, five at first; "show all" opens the
- * full report page.
+ * full report page. That page lists everything, and a tap on its fail total narrows the list to the
+ * failures and back.
  */
 open class IndonesiaDetailInspectionView : LinearLayout {
     @JvmField
@@ -48,6 +49,9 @@
 
     private var isViewMore = false
     private var isShowAll = false
+
+    // Full report only: the reader has narrowed the list to the failures.
+    private var isFailOnly = false
     private val datas: MutableList<MultiItemEntity> = mutableListOf()
     private var auction: BaseThAuction? = null
     private var auctionStatus: String? = null
@@ -74,18 +78,25 @@
 
     fun onViewMoreClicked() {
         isViewMore = !isViewMore
-        val all = generateData(auction?.inspection)
-        datas.clear()
         if (isViewMore) {
             viewMoreImg?.setImageResource(R.drawable.ic_view_less)
             viewMoreTitle?.setText(R.string.view_less)
-            datas.addAll(all)
         } else {
             viewMoreImg?.setImageResource(R.drawable.ic_view_more)
             viewMoreTitle?.setText(R.string.view_more)
-            datas.addAll(all.take(DEFAULT_SHOW_COUNT - 1))
-        }
-        inspectionExpandableAdapter?.notifyDataSetChanged()
+        }
+        refreshList()
+    }
+
+    /**
+     * Switches the full report between everything and the failures alone. The list starts at its top
+     * again, as the old position means nothing in a list of another length.
+     */
+    private fun toggleFailOnly() {
+        isFailOnly = !isFailOnly
+        showFailFilterState()
+        refreshList()
+        inspectionRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -109,9 +120,13 @@
             pass?.text = inspection.reports.sumOf { it?.summaryItem?.pass ?: 0 }.toString()
             fail?.text = inspection.reports.sumOf { it?.summaryItem?.fail ?: 0 }.toString()
 
-            val all = generateData(inspection)
+            // Before the list is built: a report without failures switches the filter off.
+            if (isAll) {
+                bindFailFilter(inspection)
+            }
+            val sections = shownSections()
             datas.clear()
-            datas.addAll(if (isAll || isViewMore) all else all.take(DEFAULT_SHOW_COUNT - 1))
+            datas.addAll(sections)
             inspectionExpandableAdapter = InspectionExpandableAdapter(datas, inspection.inspectionDefectItems, isAll)
             inspectionRecyclerView?.adapter = inspectionExpandableAdapter
             if (datas.isEmpty()) {
@@ -122,14 +137,55 @@
         }
     }
 
-    private fun generateData(inspection: Inspection?): ArrayList<MultiItemEntity> {
+    /**
+     * Makes the fail total of the full report tappable when there are failures to list. A filter
+     * that is already on survives a reload, unless the new report has nothing left for it.
+     */
+    private fun bindFailFilter(inspection: Inspection?) {
+        if (generateData(inspection, true).isNotEmpty()) {
+            fail?.setOnClickListener { toggleFailOnly() }
+        } else {
+            isFailOnly = false
+            fail?.setOnClickListener(null)
+            fail?.isClickable = false
+        }
+        showFailFilterState()
+    }
+
+    private fun showFailFilterState() {
+        fail?.isSelected = isFailOnly
+        pass?.alpha = if (isFailOnly) DIMMED_ALPHA else 1f
+    }
+
+    private fun refreshList() {
+        val sections = shownSections()
+        datas.clear()
+        datas.addAll(sections)
+        inspectionExpandableAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The sections to list now. The full report is never cut short; the auction page lists only
+     * failures, and just the first sections until "view more" is on.
+     */
+    private fun shownSections(): List<MultiItemEntity> {
+        val sections = generateData(auction?.inspection, !isShowAll || isFailOnly)
+        return if (isShowAll || isViewMore) sections else sections.take(DEFAULT_SHOW_COUNT - 1)
+    }
+
+    private fun isFailed(status: String?): Boolean = status == "no" || status == "fail"
+
+    /**
+     * With failOnly just the sections with failures and their failed items, otherwise all of them.
+     */
+    private fun generateData(inspection: Inspection?, failOnly: Boolean): ArrayList<MultiItemEntity> {
         val res = ArrayList<MultiItemEntity>()
         if (inspection?.reports == null) {
             return res
         }
         for (report in inspection.reports) {
-            // Sections without a summary are skipped; outside show-all so are those with no failure.
-            if (report?.summaryItem == null || (!isShowAll && report.summaryItem.fail == 0)) {
+            // Sections without a summary are skipped; with failOnly so are those with no failure.
+            if (report?.summaryItem == null || (failOnly && report.summaryItem.fail == 0)) {
                 continue
             }
             if (report.label.isNullOrEmpty()) {
@@ -137,7 +193,7 @@
             }
             val item = InspectionSectionItem(report)
             for (items in report.items) {
-                if (isShowAll || items.status == "no" || items.status == "fail") {
+                if (!failOnly || isFailed(items.status)) {
                     item.addSubItem(InspectionSectionDetailItem(items))
                 }
             }
@@ -148,5 +204,8 @@
 
     companion object {
         const val DEFAULT_SHOW_COUNT = 6
+
+        // Alpha of the pass total while only the failures are listed.
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
